The title bar's layout has a small badge image next to the right button. The bar finds it and keeps a reference, but offers no way to use it. Screens that want to flag something on the right button, such as new items behind a menu, cannot show, hide, query or change that badge. They would have to reach into the layout themselves or build their own marker.

The bar should let callers show or hide the badge, ask whether it is shown and set its image. The existing title, icon and visibility behaviour must stay exactly as it is.

Today the constructor inflates the title layout and looks up each child it needs. One of them is the ImageView at R.id.btnRight_had... more exactly R.id.btnRight_have, stored in the private field rightBadge. After that lookup nothing reads the field. There is no setter, no getter, and no click or visibility handling for it. The badge simply keeps whatever visibility and image the XML gives it. Callers only ever get the title view, the two buttons and their icons. So a screen that wants to mark the right button has no supported path. The field is private, so even classes in the same package cannot reach it the way the search listeners reach the package-private search fields.

The fix follows the pattern the class already uses for the right button. There is a pair of image setters, setRightImageResource and setRightImageDrawable, and a boolean visibility setter, setRightVisible. I mirror those for the badge with setRightBadgeResource, setRightBadgeDrawable and setRightBadgeVisible. I also add isRightBadgeVisible, because a screen that toggles the badge in response to data often needs to know the current state. Keeping the same shape means callers who already use setRightVisible(true), as several screens do, find the badge API where they expect it.

I considered adding an XML attribute so the badge could be switched on from the layout file, like showLeft and showRight. That would mean reading a seventh index from AttrIds.tabAttrs. The constructor's comment pins the array down as six positions, 0 to 5, and that array lives in another class. Reading index 6 against a six-entry array is not something I want to rely on. Attribute support would have to start with that array, so I leave it for a separate change and keep this one to runtime setters.

For the hidden state I use View.INVISIBLE rather than GONE, the same choice setLeftVisible and setRightVisible make. The file's own comment notes that INVISIBLE keeps the view's space. In a RelativeLayout that matters: any sibling positioned relative to the badge keeps its place when the badge is hidden. GONE could shift the right icon or the title if the XML anchors anything to btnRight_have. I have not confirmed whether it does, so the safer choice is the one that cannot move anything.

I leave the constructor's treatment of the badge unchanged on purpose. Forcing it hidden at startup would look tidy, but the layout may currently show it for some screen. Hiding it would be a behaviour change the task does not ask for. Instead I document on the field that the constructor does not touch it, and that it starts with the layout's visibility and image until a setter runs. I also extend the header comment so it says the badge is bound and has setters but no XML attribute.

isRightBadgeVisible reports the badge's own visibility flag, not whether it is actually on screen. The badge is probably a child of the right button container, btnRightRl. If so, setRightVisible(false) hides it along with the button, while isRightBadgeVisible can still return true. I keep the getter this simple and say so in its comment. Folding in the parent's state would make the result depend on two setters and surprise anyone who just called setRightBadgeVisible(true).

As an example, take a screen that calls setRightVisible(true) and then setRightBadgeVisible(true). Today the second call does not exist, so the badge shows only if the XML already made it visible. After the change, rightBadge gets View.VISIBLE and isRightBadgeVisible() returns true. A later setRightBadgeVisible(false) sets View.INVISIBLE and the getter returns false, while the right button and its icon stay exactly as they were. Calling setRightBadgeResource with some drawable id swaps only the badge image. The right icon set through setRightImageResource is left alone, so the chat screen that switches between lv_shield_no and lv_shield_sure behaves as before.

The edit-mode case stays the same as for the other setters. In the layout editor nothing is inflated and rightBadge stays null, so calling the new methods there would fail just as setRightVisible would. That matches the class's stated contract that every view field is null in edit mode, and I do not add a special guard for only these methods.

Nothing existing changes signature or behaviour. setTitle, getTitle, the icon setters, the visibility setters and the click listener setters are untouched. So are the constructor's defaults: background shown, left shown, right hidden. The calls other screens make today, such as setTitle, setRightImageResource, setRightClickListener, setLeftClickListener and setRightVisible(true), compile and behave the same. The test that checks getTitle returns the expected text is unaffected.

A test should inflate the layout and check four things. isRightBadgeVisible follows setRightBadgeVisible through true and false. Hiding uses INVISIBLE rather than GONE. Toggling the badge leaves the visibility of the right button and its icon unchanged. Setting a badge drawable does not replace the drawable on the right icon.

@@ -3,8 +3,9 @@
  * their visibility come from XML attributes read once in the constructor. After that, setters
  * change the title, icons, visibility and click handlers directly on the bound child views. A
  * search field with a clear icon and a cancel text is also bound, and their clicks go to listener
- * objects that hold this layout, which is why several fields are package-private. In the layout
- * editor nothing is inflated and every view field stays null.
+ * objects that hold this layout, which is why several fields are package-private. The badge on
+ * the right button is bound too and has its own image and visibility setters, but no XML
+ * attribute. In the layout editor nothing is inflated and every view field stays null.
  */
 package cn.galnerel.levoice.view;
 
@@ -42,6 +43,10 @@
     private RelativeLayout leftBtn;
     private ImageView leftImage;
     private ImageView rightImage;
+    /**
+     * Marker on the right button. The constructor never changes it, so it starts with the
+     * visibility and image the layout gives it until one of the badge setters is called.
+     */
     private ImageView rightBadge;
     private ImageView clearBtn;
     private RelativeLayout titleBg;
@@ -154,6 +159,20 @@
 	}
 	
 	/** 
+	 * 设置右边按钮角标图片
+	 */
+	public void setRightBadgeResource(int resid) {
+		rightBadge.setImageResource(resid);
+	}
+	
+	/** 
+	 * 设置右边按钮角标图片
+	 */
+	public void setRightBadgeDrawable(Drawable drawable) {
+		rightBadge.setImageDrawable(drawable);
+	}
+	
+	/** 
 	 * 设置左边按钮图片
 	 */
 	public void setLeftImageDrawable(Drawable drawable) {
@@ -194,6 +213,28 @@
 	}
 	
 	/**
+	 * 设置右边按钮角标是否显示
+	 */
+	public void setRightBadgeVisible(boolean flag) {
+		if(flag) {
+			rightBadge.setVisibility(View.VISIBLE);
+		} else {
+			// Like the buttons, INVISIBLE keeps the badge's space so nothing laid out against it
+			// moves.
+			rightBadge.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 右边按钮角标是否显示
+	 * Reports only the badge's own visibility; hiding the right button does not change it.
+	 * @return boolean 角标是否为VISIBLE
+	 */
+	public boolean isRightBadgeVisible() {
+		return rightBadge.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * 设置左点击事件监听
 	 * @param listener
 	 */
